The helper can report only the numeric package version code, so the game cannot show the readable version string such as "1.0.3" from the package. We need a way to read the package version name as well, with the same safe fallback the other lookups have.

Right now `getGameVer` asks the package manager for the package info of `AppActivity.context.getPackageName()` and returns its `versionCode`. If the lookup throws, it returns -1. That is the only view of the package version this class offers. The `versionName` field on the same package info object is never read. Anything that wants to show the human-readable version, such as an about screen or a login header, has to copy that string into manifest meta-data by hand, where it can drift from the real build.

I'll add a sibling getter that does the same lookup and returns `versionName`. I am keeping it as a separate method next to `getGameVer` on purpose. I won't change `getGameVer` to return a combined value or a string, because callers use it as an int and expect 1 for the current build. I also won't route this through `getMetaData`, since the version name belongs to the package, not to meta-data. A shared private helper for the package info would save two lines, but it would change the shape of `getGameVer` for no gain, so I'll repeat the short call chain the way the existing code writes it.

The fallback has to match the rest of the class, where string lookups give "" on failure. So the new getter starts at "" and keeps it if the package manager throws. `versionName` can also legitimately be null when the manifest does not declare one, and returning null to the script side would be worse than "". So the getter checks for null and keeps "" in that case too. The header comment describes what the class reads, so I'll update it to mention the version name and its "" fallback.

Take a build with versionCode 1 and versionName "1.0.3". `getGameVer()` returns 1 now and still will. Today there is no way to get "1.0.3"; the new getter returns "1.0.3". If the package manager throws, the new getter returns "", while `getGameVer()` still returns -1. A test should pin both the normal name and the "" result for a package without a versionName.

@@ -1,7 +1,8 @@
 /*
- * Static utilities that read app identifiers from manifest meta-data and the package version, pass
- * device queries to DeviceHelper, and open URLs, vibrate and log. Meta-data lookups return "" when
- * a key is missing or the lookup fails. The numeric getters parse that string.
+ * Static utilities that read app identifiers from manifest meta-data and the package version code
+ * and name, pass device queries to DeviceHelper, and open URLs, vibrate and log. Meta-data lookups
+ * return "" when a key is missing or the lookup fails. The numeric getters parse that string. The
+ * version name likewise falls back to "".
  */
 package com.valtavik.core.helper;
 
@@ -35,6 +36,20 @@
         } catch (Exception e) {
         }
         return verCode;
+    }
+
+    public static String getGameVerName(){
+        // Stays "" if the package lookup throws or the manifest sets no versionName.
+        String verName = "";
+        try {
+            String name = AppActivity.context.getPackageManager()
+                    .getPackageInfo(AppActivity.context.getPackageName(), 0).versionName;
+            if (name != null) {
+                verName = name;
+            }
+        } catch (Exception e) {
+        }
+        return verName;
     }
 
     public static String getClientId(){
